The GIF preview always draws the decoded image at the bitmap's own pixel size, pinned to the view's origin. On a typical phone screen a small drawable fills only a corner, and the rest of the view stays empty. A large drawable gets clipped. Callers need a way to ask for the image to be scaled to fit the view, keeping its aspect ratio and centred. Switching this on or off must not leave traces of the old placement on screen. Until a caller opts in, rendering must stay exactly as it is today.

Right now `onSurfaceChanged` sizes `imageTexture` to `sourceBitmap.getWidth()` by `sourceBitmap.getHeight()`. `onDrawFrame` then draws it into `frameBuffer` at `0, 0, imageTexture.getWidth(), imageTexture.getHeight()`. The framebuffers are sized to the view, but the image rectangle never depends on the view at all. The comment in `onSurfaceChanged` says this openly: the image is drawn at its own size from the origin and is not stretched. That is the gap. Nothing in the class lets a caller say "fit it to the view". `TestActivity` only constructs the renderer and hands it to the `GLTextureView`, so any new behaviour has to be opt-in.

I want the renderer to keep the view size it is given. Then it can compute the image rectangle each frame: plain bitmap size at the origin by default, or a uniformly scaled and centred rectangle when fitting is on. Putting that calculation in one small private method keeps `onDrawFrame` readable. It also puts the fallback rules in one spot.

The code suggests another route: pass `width` and `height` to `imageTexture.setSize` in `onSurfaceChanged`. I am not taking it. That would stretch the image and distort its aspect ratio. It would also tie the texture's reported size to the view, and I would rather leave the texture's size alone. Scaling only the draw rectangle passed to `compositor.drawTexture` leaves the texture, the effect call and the final `backBuffer` draw exactly as they are.

The scale is the smaller of viewWidth/imageWidth and viewHeight/imageHeight. The drawn size is the image size times that scale, rounded. The offsets are half the leftover space on each axis. Centring is symmetric, so it does not matter whether the compositor's origin is the top-left or the bottom-left corner.

Take a 200×100 bitmap in a 1080×1920 view. Today it lands at 0, 0, 200, 100. With fitting, the scale is min(5.4, 19.2) = 5.4, so the rectangle becomes 0, 690, 1080, 540. Now take a 400×800 bitmap in the same view. Today it lands at 0, 0, 400, 800. With fitting, the scale is min(2.7, 2.4) = 2.4, which gives 60, 0, 960, 1920.

There are edge cases to cover. If the view size is still zero or unknown, or the bitmap reports a non-positive dimension, the method falls back to the current rectangle. That way there is no division by zero and no empty draw.

Leftover pixels are the subtler problem. `frameBuffer` is drawn into every frame but never cleared. When fitting is toggled, the new rectangle no longer covers the old one. Pixels from the previous placement would then survive into the effect input. So the setter marks a pending clear when the mode actually changes. The next frame clears `frameBuffer` to transparent right after binding it. I deliberately do not clear on every frame. That would change what the default path produces outside the image area, and the default has to stay byte-for-byte the same. A size change does not need the flag. `onSurfaceChanged` already replaces both buffers with fresh ones. `glClearColor` is global state; the compositor probably sets whatever it needs itself, but that still has to be checked.

The setter runs on the UI thread while `onDrawFrame` runs on the GL thread. So the mode flag and the pending-clear flag are volatile. In the worst race, one frame is drawn with the new mode and the clear happens a frame later, which is harmless. The new view-size fields are only touched on the GL thread. The comment in `onSurfaceChanged` becomes half false, so I rewrite it to describe both modes.

A test should pin down three things. With the default, the draw rectangle equals the bitmap size at 0, 0. With fitting on, the rectangles match the two examples above. Toggling the mode twice in a row to the same value does not schedule a clear, while a real change does. The existing check that the view's renderer is a `GifRenderer` still holds, because the constructor is unchanged.

@@ -40,12 +40,43 @@
 
     public GLTextureView view;
 
+    private volatile boolean fitToView = false;
+
+    private volatile boolean clearPending = false;
+
+    private int viewWidth;
+
+    private int viewHeight;
+
     public GifRenderer(Context context,GLTextureView view) {
 
         sourceBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_image_1);
 
         this.view = view;
 
+    }
+
+    /**
+     * Scales the image uniformly to fit the view and centres it, instead of drawing it at the
+     * bitmap's own pixel size from the origin. Off by default.
+     */
+    public void setFitToView(boolean fit) {
+        if (fitToView != fit) {
+            fitToView = fit;
+            clearPending = true;
+        }
+    }
+
+    private int[] imageDrawRect() {
+        int imageWidth = imageTexture.getWidth();
+        int imageHeight = imageTexture.getHeight();
+        if (!fitToView || viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{0, 0, imageWidth, imageHeight};
+        }
+        float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        int drawWidth = Math.round(imageWidth * scale);
+        int drawHeight = Math.round(imageHeight * scale);
+        return new int[]{(viewWidth - drawWidth) / 2, (viewHeight - drawHeight) / 2, drawWidth, drawHeight};
     }
 
     @Override
@@ -59,7 +90,15 @@
         // Binding frameBuffer sends the image draw off-screen rather than to the view.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFramebufferId());
 
-        compositor.drawTexture(imageTexture, 0, 0, imageTexture.getWidth(), imageTexture.getHeight());
+        // Switching the fit mode moves the image, so wipe what the previous placement left behind.
+        if (clearPending) {
+            clearPending = false;
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
+        int[] rect = imageDrawRect();
+        compositor.drawTexture(imageTexture, rect[0], rect[1], rect[2], rect[3]);
 
         // Rebinding 0 restores the default framebuffer so the final backBuffer draw reaches the
         // view.
@@ -81,8 +120,10 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         effect.setViewport(0, 0, width, height);
         compositor.setViewportSize(width, height);
-        // The texture takes the bitmap's own pixel size, so the image is drawn at that size from
-        // the origin, not stretched to the view.
+        viewWidth = width;
+        viewHeight = height;
+        // The texture takes the bitmap's own pixel size, so by default the image is drawn at that
+        // size from the origin; with fitting enabled onDrawFrame scales and centres it in the view.
         imageTexture.setSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         // Both buffers are freed, recreated and sized to the view on every size change.
         frameBuffer.release();
